Seeding demo data is not atomic. The demo readings are inserted and committed in their own transaction, and only after that are the demo diaries saved, one at a time and outside any transaction. If any diary save fails, the readings and the earlier diaries stay in the store, leaving a half-seeded demo set behind. A run should either store all of its readings and diaries or none of them.

While touching this, the cycle-day and day-count arithmetic should be testable without a database. Every generated reading, diary, date and cycle position must stay exactly as it is today.

Demo seeding today happens in three steps. First it works out two numbers from the stored preferences: the cycle day to start from, startDay, and the number of days to fill, daysNums. Then it walks the ChartData reading template and collects MedicalRecord objects into a list. That list goes into planDao inside a beginTransaction / setTransactionSuccessful / endTransaction block. Only after that block has committed does the method walk ChartData.diaryRanges and call recordStore.saveDiary for each template diary. The method's own Javadoc says so: readings go in one transaction, and diaries are saved one by one afterwards.

This ordering is the weakness. The readings are already durable when the first diary is written. If saveDiary throws part way through, nothing undoes the readings or the diaries saved before the failure. The exception leaves generateDemoPlans with a committed reading set and a partial diary set. Demo data is meant to be one coherent picture, and this leaves it half built. The transaction comment also promises only that every reading of the run is rolled back, which says nothing for diaries.

I want one transaction around both kinds of insert. The repository opens all of its DAOs on a single SQLiteDatabase, so recordStore's saves should run on the same connection that planDao.store refers to. Calling saveDiary between beginTransaction and setTransactionSuccessful on that database puts the diaries in the same unit of work. If saveDiary opens its own transaction inside, Android nests it, and an inner failure without success marks the outer one failed as well. That is probably how RecordDao behaves, but I still have to check it. Either way, an exception from saveDiary skips setTransactionSuccessful and endTransaction rolls everything back.

The cleanest way to get there is to split the method. It is one long body mixing preference reads, date arithmetic, template expansion and storage. The diary loop reuses variables the reading loop declared: day is reset to startDay, days to daysNums, and i and cal carry over. That sharing is what keeps the diary loop stuck after the committed transaction. I will keep generateDemoPlans as the coordinator. It reads the preferences, asks pure helpers for the start day and the day count, builds the reading list, and then opens one transaction that inserts the readings and calls a diary helper. The reading and diary loops move into their own methods, each declaring its own counters.

I could also just move the existing diary loop up into the try block without extracting anything. That would fix atomicity, but the try block would then hold about forty lines of nested loops, and the arithmetic would still be testable only with a database. The helpers carry the exact existing expressions, so I can pin down the day-count rules in plain unit tests without Android storage. For that reason the arithmetic helpers and the reading builder are static and package-private. saveDemoDiaries is a private instance method because it needs recordStore.

The arithmetic must not change by a single case. demoStartDay keeps (diffDays - 1) % 30 + 1, with 30 now taken from a cycle-length constant. Java's remainder keeps the sign, so a creation date after the update date still gives 0 or a negative start, as it does now. demoDaysToFill keeps diffDays - 1 and the rule that a zero count becomes 1 when the update's DAY_OF_MONTH is below today's. That comparison ignores month boundaries: an update on the 31st with a span of one into the 1st still gives zero. I keep that as it is. nextCycleDay takes over the day++ / modulo / zero-becomes-top sequence. The reading loop uses it with 30 and the diary loop with ChartData.diaryRanges.size(), which are the two moduli in use today.

The diary quirks carry over unchanged. Today the diary day advances only when some range position j + 1 equals it. When nothing matches, the day stays put for every later i. A start of 0 therefore produces no diaries at all, while the reading loop steps 0 to 1 and carries on. saveDemoDiaries keeps that inner search and its break, and calls nextCycleDay only inside the match branch. So an empty diaryRanges still never reaches the modulo, just as today it never enters the inner loop.

The preference read gets tidied without changing what it reads. Today DEMO_UPDATED_DATE is fetched twice: once as a long to set isFullDemo, and again as a boxed Long to choose between the 30-days-ago default and the stored timestamp. Both compare the same value against -1, so one read serves both. isFullDemo becomes that comparison directly. The first-run default becomes newUpdatedCal.add(Calendar.DATE, -DEMO_CYCLE_DAYS), which is still minus thirty days. DEMO_CREATE_DATE is read exactly as before, including the -1 default that lands just before the epoch.

Example one: a creation date 31 days before the last update, and an update 4 days ago. demoStartDay gives (31 - 1) % 30 + 1 = 1, and demoDaysToFill gives 4 - 1 = 3. The reading builder fills i = 2, 1, 0 with cycle days 1, 2 and 3, as today. Suppose saving a diary for cycle day 2 throws. Under the present lines, every reading for the three days and day 1's diaries are already committed. Under the new lines, setTransactionSuccessful is never reached and none of the readings or diaries stay in the store.

Example two, for the arithmetic alone: nextCycleDay(29, 30) is 30, nextCycleDay(30, 30) is 1 and nextCycleDay(0, 30) is 1, all as the inline code gives now. nextCycleDay(-5, 30) is -4, matching -4 % 30 under the present expression. With an update exactly one day-span ago and the day of month moved on, demoDaysToFill returns 1 under both versions.

One side effect stays and is worth knowing. The diary loop writes the new diaryDate into the shared template object in ChartData.diaries. A rollback does not undo that in-memory change. Only hour and minute are read back from the template, and those are written back unchanged, so a later run still produces the same times. The Calendar instances for diary dates are now created inside the transaction rather than after the commit. That only shifts their seconds and milliseconds by the time the commit takes.

The comments move along with the change. The class header says reading inserts run in one transaction; it should say the demo seeding as a whole, readings and diaries together. The method Javadoc loses "diaries are saved one by one afterwards". The transaction comment now covers diaries. The cycle-wrap comments move to the call sites, and the long explanations stay next to the helpers they describe.

Callers see nothing new in the signature. generateDemoPlans still takes a Context and returns nothing, and the other methods are untouched. The only change a caller can see is that a failure now leaves no demo readings behind where it used to leave the committed ones.

Tests should pin down demoStartDay for a 31-day, a 5-day and a 30-day gap (expecting 1, 5 and 30), and for a zero gap (expecting 0). They should check demoDaysToFill for spans of 4 and 1, both with and without a day-of-month change. nextCycleDay needs its wrap at the top value and its negative carry-through. buildDemoReadings needs checks on the skip of readings above 200 when isFullDemo is set, and on the AM and PM measureSlot values 8 and 9. A storage-level test should make a diary save fail and confirm that no row with isDemo set remains.

@@ -5,8 +5,8 @@
  * for the days since the last demo update, continuing a 30-day template cycle. It reads and writes
  * typed rows of the setting table and syncs a DeviceProfile's eight target bounds with them. It
  * also filters the telehealth locale list for the system locale, and wipes and reseeds the store.
- * Reading inserts, setting writes and the reset each run in one SQLite transaction, so a failure
- * part way through rolls the whole batch back.
+ * Demo seeding (its readings and diaries together), setting writes and the reset each run in one
+ * SQLite transaction, so a failure part way through rolls the whole batch back.
  */
 package app.plan;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,9 @@
      * Set by the first getInstance call and not replaced by it afterwards.
      */
     public static AppRepository instance;
+
+    /** Length of the demo reading template cycle, in days. */
+    private static final int DEMO_CYCLE_DAYS = 30;
 
     public RecordDao settingDao;
     public HealthDao planDao;
@@ -87,35 +91,27 @@
     /**
      * Fills each missing day between the last demo update (or 30 days ago if there is none) and
      * today with template readings and diaries. The 30-day cycle picks up where the demo creation
-     * date left it. Readings go in one transaction; diaries are saved one by one afterwards.
+     * date left it. Readings and diaries go in one transaction, so a failure on any of them leaves
+     * nothing of this run in the store.
      */
     public void generateDemoPlans(Context context) {
 
-        boolean isFullDemo = false;
         // A stored DEMO_UPDATED_DATE means demo data was generated before; such runs skip template
-        // readings above 200.
+        // readings above 200. The same value also decides where the fill starts.
         long demoUpdatedDate = Long.valueOf(PrefsUtils.getPreference(context,
                 "DEMO_UPDATED_DATE", -1l).toString());
-        if (demoUpdatedDate != -1l) {
-            isFullDemo = true;
-        }
-
-        int startDay = 0;
-        int daysNums = 0;
+        boolean isFullDemo = demoUpdatedDate != -1l;
 
         Calendar newUpdatedCal = Calendar.getInstance();
         Calendar newCreateCal = Calendar.getInstance();
         Calendar nowCal = Calendar.getInstance();
 
-        Long demoUpdatedDateL = Long.valueOf(
-                PrefsUtils.getPreference(context, "DEMO_UPDATED_DATE", -1l)
-                        .toString());
-        if (demoUpdatedDateL == -1l) {
+        if (demoUpdatedDate == -1l) {
             // On the first run the last update is taken as 30 days ago, so a full cycle of days is
             // generated.
-            newUpdatedCal.add(Calendar.DATE, -30);
+            newUpdatedCal.add(Calendar.DATE, -DEMO_CYCLE_DAYS);
         } else {
-            newUpdatedCal.setTimeInMillis(demoUpdatedDateL);
+            newUpdatedCal.setTimeInMillis(demoUpdatedDate);
         }
 
         // With no DEMO_CREATE_DATE stored, the default -1 becomes the millisecond just before the
@@ -124,25 +120,74 @@
                 PrefsUtils.getPreference(context, "DEMO_CREATE_DATE", -1l)
                         .toString()));
 
-        int diffDays = (int) DateUtils.daysBetween(newCreateCal.getTime(), newUpdatedCal.getTime());
-        // Maps the day count onto 1..30: 31 days gives (30 % 30) + 1 = 1, 5 gives 5, and 30 gives
-        // 30.
-        startDay = (diffDays - 1) % 30 + 1;
-
-        diffDays = (int) DateUtils.daysBetween(newUpdatedCal.getTime(), nowCal.getTime());
-        // The daysBetween result minus one; a span of 4 leaves 3 days to fill.
-        daysNums = diffDays - 1;
-        // A span of exactly one gives zero, but if the day of month has moved on since the update,
-        // one day is still generated.
+        int startDay = demoStartDay(newCreateCal.getTime(), newUpdatedCal.getTime());
+        int daysNums = demoDaysToFill(newUpdatedCal, nowCal);
+
+        List<MedicalRecord> records = buildDemoReadings(startDay, daysNums, isFullDemo);
+
+        // If any reading or diary throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls back everything this run inserted, so no day keeps readings without its diaries.
+        SQLiteDatabase db = (SQLiteDatabase) planDao.store;
+        try {
+            db.beginTransaction();
+            for (MedicalRecord record : records) {
+                planDao.insertRecord(record);
+            }
+            // recordStore was built on the same db as planDao, so its saves join this transaction.
+            saveDemoDiaries(startDay, daysNums);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The cycle day given to the first filled day, from the days between the demo creation date
+     * and the last update. Maps the day count onto 1..30: 31 days gives (30 % 30) + 1 = 1, 5 gives
+     * 5, and 30 gives 30. A creation date after the update gives 0 or less.
+     */
+    static int demoStartDay(Date createDate, Date updatedDate) {
+        int diffDays = (int) DateUtils.daysBetween(createDate, updatedDate);
+        return (diffDays - 1) % DEMO_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * The number of days to fill: the daysBetween result minus one, so a span of 4 leaves 3 days
+     * to fill. A span of exactly one gives zero, but if the day of month has moved on since the
+     * update, one day is still generated.
+     */
+    static int demoDaysToFill(Calendar updatedCal, Calendar nowCal) {
+        int diffDays = (int) DateUtils.daysBetween(updatedCal.getTime(), nowCal.getTime());
+        int daysNums = diffDays - 1;
         if (daysNums == 0) {
-            if (newUpdatedCal.get(Calendar.DAY_OF_MONTH) < nowCal.get(Calendar.DAY_OF_MONTH)) {
+            if (updatedCal.get(Calendar.DAY_OF_MONTH) < nowCal.get(Calendar.DAY_OF_MONTH)) {
                 daysNums = 1;
             }
         }
-
-        int i, j, k;
+        return daysNums;
+    }
+
+    /**
+     * Advances a cycle day and wraps after cycleLength without ever reaching 0: with 30, 29
+     * becomes 30, and 30 becomes 31 % 30 = 1. Values below zero keep their sign, so -5 becomes -4.
+     */
+    static int nextCycleDay(int day, int cycleLength) {
+        day++;
+        day = day % cycleLength;
+        if (day == 0) {
+            day = cycleLength;
+        }
+        return day;
+    }
+
+    /**
+     * Expands the ChartData reading template into demo readings for the given number of days,
+     * starting at cycle day startDay. When isFullDemo is set, template readings above 200 are
+     * skipped.
+     */
+    static List<MedicalRecord> buildDemoReadings(int startDay, int days, boolean isFullDemo) {
+        int i, j;
         int day = startDay;
-        int days = daysNums;
         int maxCount;
         Calendar cal;
 
@@ -201,33 +246,22 @@
                 }
             }
 
-            // Advances the cycle day and wraps after 30 without ever reaching 0: 29 becomes 30,
-            // and 30 becomes 31 % 30 = 1.
-            day++;
-            day = day % 30;
-            if (day == 0) {
-                day = 30;
-            }
-        }
-
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every reading of this run.
-        try {
-            ((SQLiteDatabase) planDao.store).beginTransaction();
-            for (MedicalRecord record : records) {
-                planDao.insertRecord(record);
-            }
-            ((SQLiteDatabase) planDao.store).setTransactionSuccessful();
-        } finally {
-            ((SQLiteDatabase) planDao.store).endTransaction();
-        }
-
-        // ----------------- Insert demo diaries -----------------
-        day = startDay;
-        // Diaries restart from the same cycle day and cover the same number of days as the
-        // readings.
-        days = daysNums;
+            // Advances the cycle day and wraps after 30 without ever reaching 0.
+            day = nextCycleDay(day, DEMO_CYCLE_DAYS);
+        }
+
+        return records;
+    }
+
+    /**
+     * Saves the template diaries for the given number of days. Diaries restart from the same cycle
+     * day and cover the same number of days as the readings. Runs inside the caller's transaction.
+     */
+    private void saveDemoDiaries(int startDay, int days) {
+        int i, j, k;
+        int day = startDay;
         int d;
+        Calendar cal;
         DiaryRow data;
         for (i = days - 1; i >= 0; i--) {
             for (j = 0; j < ChartData.diaryRanges.size(); j++) {
@@ -260,14 +294,10 @@
                         recordStore.saveDiary(data);
                     }
 
-                    day++;
                     // The diary cycle wraps at diaryRanges.size() instead of 30, with the same
                     // rule that keeps the top value. When no position matches day, nothing is
                     // saved for that day and day does not advance.
-                    day = day % ChartData.diaryRanges.size();
-                    if (day == 0) {
-                        day = ChartData.diaryRanges.size();
-                    }
+                    day = nextCycleDay(day, ChartData.diaryRanges.size());
                     // Ends the scan, so at most one range is used per day.
                     break;
                 }
